Many login rows put a right-hand icon next to the input field, and users expect that icon to empty the field with one tap. This layout only swaps the icon's image on focus changes. The icon never reacts to taps and stays visible even when there is nothing to clear, so every screen has to wire its own listener and track the text itself.

The row should offer an opt-in mode where the right icon works as a clear button:
- It shows only while the row is focused and the field holds text.
- Tapping it empties the field and keeps focus there.

Rows that do not opt in must behave exactly as they do today.

The layout already does most of the bookkeeping a clear button needs. After inflation, onFinishInflate walks the children. It keeps the last EditText as mEditText and the first two ImageViews as leftIcon and rightIcon. bindFocusListener makes the layout the EditText's focus listener, and every focus change ends in setStatus. setStatus swaps the icon images and the background between the focused shape (status 1) and the normal shape (status 2). What it never does is react to the text itself. The right icon has no click listener and its visibility is never touched. A screen that wants a clear button has to find that ImageView, attach its own TextWatcher to the field and keep the visibility in step with focus. That repeats state the layout already tracks in status.

The feature belongs here because the layout is the one place that knows both halves of the condition: whether the row is focused and which view is the field. I make it opt-in through a public setter, setClearEnabled, with the default off. Some rows probably use the right icon for something else, such as a password visibility toggle, and switching behaviour on for every row would break them. A matching isClearEnabled getter lets a screen ask what the row is doing.

For the visibility rule I follow status rather than mEditText.hasFocus(). The existing code treats focus on the layout itself (onFocusChanged) the same as focus on the field. The clear icon should agree with the background and the icon images, or the row would show the focused shape with no clear icon while text is present. The icon is visible when status is 1 and the field's length is greater than zero. Otherwise it is INVISIBLE. I choose INVISIBLE over GONE on purpose. If the icon collapsed, the EditText would grow and shrink by the icon's width on the first and last character typed, and the text would jump under the user's finger.

The visibility has to be recomputed in three situations: after every text change, after every status change, and when the mode is switched on. Text changes come through a TextWatcher. bindFocusListener attaches it to mEditText next to the focus listener, so it is registered exactly once per inflation. Its afterTextChanged calls the shared update method, which returns at once while the mode is off. Rows that never opt in therefore only pay for an early return. Status changes are covered by calling the same update at the end of setStatus, just before invalidate(). Both focus paths, onFocusChange and onFocusChanged, already go through setStatus, so I do not touch them.

The watcher and the click listener are final field initialisers. They exist before the constructors call init(), which calls setStatus. At that point clearEnabled is still false and rightIcon is still null, so the update method returns without touching anything. That matters because the constructors run before any children exist.

Tapping the icon calls getText().clear() on the field and then requestFocus() on it. Clearing through the Editable fires the watcher, which hides the icon again. Requesting focus keeps the keyboard on the field the user was editing. In touch mode the ImageView is not focusable, so the tap does not steal focus in the first place. The request is only a safeguard for rows where the icon was made focusable.

Switching the mode off needs some care. The mode may be turned on and later off again. In that case the row should return to the plain behaviour: the icon visible again and no longer consuming taps. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false). I only undo things the layout did itself. The setter returns early when the value does not change, so a call of setClearEnabled(false) on a row that was never switched on cannot strip a listener a screen attached to the right icon.

For the same reason, onFinishInflate installs the click listener only when the mode is already on. That is the case when a caller switches it on before the children are gathered. An android:onClick on the ImageView in XML is applied while that child is inflated, which is before the parent's onFinishInflate. An unconditional reset at that point would wipe it.

Mode and inflation timing also interact. If setClearEnabled(true) is called before onFinishInflate, rightIcon is null. The setter stores the flag and returns, and onFinishInflate later installs the listener and calls the update. If it is called afterwards, the setter installs the listener and updates the visibility at once. In both orders the row ends up in the same state, which matches what the file already promises for setLeftDrawable and setRightDrawable.

Rows without an EditText or without a second ImageView are the degenerate cases. With no rightIcon, nothing is ever touched beyond the stored flag. With a rightIcon but no EditText, the update treats the text as empty and keeps the icon invisible. A clear button with nothing to clear should not show, and the click handler returns early on a null mEditText.

The drawables set with setRightDrawable still apply. setStatus keeps choosing between the focus and normal image for the right icon, and the clear mode only governs visibility and taps. A screen can therefore give the clear button a focused look through the existing API. I note this in the setRightDrawable comment so nobody thinks the two features fight. The file header gains a short description of the mode, and the setStatus comment gains a line saying it now also refreshes the clear icon.

Two examples show the difference. Take a row with children [ImageView, EditText, ImageView]. The field holds "abc" and has focus. Today setStatus(1) sets the focus background and images, the right icon stays visible and tapping it does nothing. With the mode on, the update sees status 1 and a length of 3, so the icon is VISIBLE. Tapping it empties the field, the watcher fires with a length of 0, and the icon becomes INVISIBLE while the background stays focused. In the second example focus moves to another row while the field still holds "abc". Today the row turns to login_linear_shape with the icon visible. With the mode on, setStatus(2) ends in the update, status is not 1, and the icon is INVISIBLE. With the mode off, both examples behave exactly as they do now.

A test should pin down several things. With the mode on, the icon's visibility follows all four combinations of focus and text. A tap on the icon empties the field and leaves status at 1. Turning the mode off restores VISIBLE and non-clickable. A listener set on the right icon before a no-op setClearEnabled(false) survives. It should also check that calling the setter before and after inflation gives the same result.

@@ -5,12 +5,18 @@
  * focus drawables and the login_linear_shape_focus background. Losing focus switches to status 2,
  * with the normal drawables and login_linear_shape. Drawables passed to setLeftDrawable or
  * setRightDrawable are applied at once for the current status.
+ * With setClearEnabled(true) the right icon becomes a clear button: it is shown only while the
+ * row is in status 1 and the EditText holds text, otherwise it is INVISIBLE so the field keeps
+ * its width, and tapping it empties the EditText and keeps the focus there. The mode is off by
+ * default, and rows that never switch it on behave as before.
  */
 package com.galvonex.account.login.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +41,44 @@
     private int rightFocusDrawable = -1;
     private int leftNormalDrawable = -1;
     private int rightNormalDrawable = -1;
+    /**
+     * When true the right icon works as a clear button for the EditText. Off by default so rows
+     * that use the right icon for something else keep their behaviour.
+     */
+    private boolean clearEnabled = false;
+
+    /**
+     * Keeps the clear icon in step with the text. Registered once on the EditText; it does
+     * nothing while the clear mode is off.
+     */
+    private final TextWatcher clearTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
+
+    /**
+     * Empties the EditText and keeps the focus on it, so the user can type again at once.
+     */
+    private final View.OnClickListener clearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == mEditText){
+                return;
+            }
+            mEditText.getText().clear();
+            mEditText.requestFocus();
+        }
+    };
 
     public LoginLinearLayout(Context context) {
         super(context);
@@ -61,6 +105,7 @@
             // Without an EditText child, the styling follows only the layout's own focus changes.
             if (null != mEditText){
                 mEditText.setOnFocusChangeListener(this);
+                mEditText.addTextChangedListener(clearTextWatcher);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -98,6 +143,12 @@
             }
         }
         bindFocusListener();
+        // The clear mode may have been switched on before the children were known. Only then is
+        // the right icon touched, so a click listener set on it in XML stays in place otherwise.
+        if (clearEnabled && null != rightIcon){
+            rightIcon.setOnClickListener(clearClickListener);
+        }
+        updateClearIcon();
         // Replaces any padding set in XML: common_margin_dz1 on the left and right, and zero on
         // the top and bottom.
         setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.common_margin_dz1),
@@ -145,6 +196,10 @@
         setStatus(status);
     }
 
+    /**
+     * In clear mode these drawables still decide how the clear icon looks in each status; the
+     * clear mode only controls whether it is shown and what a tap does.
+     */
     public void setRightDrawable(int foucusDrawable,int normalDrawable){
         rightFocusDrawable = foucusDrawable;
         rightNormalDrawable = normalDrawable;
@@ -152,13 +207,54 @@
     }
 
     /**
+     * Turns the right icon into a clear button for the EditText, or back into a plain icon.
+     * Switching it off makes the icon visible again and stops it from taking taps. Calling it
+     * with the current value does nothing, so listeners set elsewhere on the icon are kept.
+     * It may be called before or after inflation with the same result.
+     * @param enabled true to use the right icon as a clear button
+     */
+    public void setClearEnabled(boolean enabled){
+        if (clearEnabled == enabled){
+            return;
+        }
+        clearEnabled = enabled;
+        if (null == rightIcon){
+            return;
+        }
+        if (enabled){
+            rightIcon.setOnClickListener(clearClickListener);
+            updateClearIcon();
+        }else {
+            rightIcon.setOnClickListener(null);
+            rightIcon.setClickable(false);
+            rightIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isClearEnabled(){
+        return clearEnabled;
+    }
+
+    /**
+     * Shows the clear icon only while the row is focused (status 1) and the EditText holds text.
+     * INVISIBLE rather than GONE keeps the EditText from changing width as the user types.
+     */
+    private void updateClearIcon(){
+        if (!clearEnabled || null == rightIcon){
+            return;
+        }
+        boolean hasText = null != mEditText && mEditText.length() > 0;
+        rightIcon.setVisibility(status == 1 && hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 设置显示状态
      * @param status 1为获取焦点，2为失去焦点
      */
     public void setStatus(int status) {
         this.status = status;
         // Any value other than 1 is treated as unfocused; the icons change only when an icon was
-        // found and its drawable is not -1.
+        // found and its drawable is not -1. In clear mode the clear icon is refreshed as well.
         if (status == 1){
             if (null != leftIcon && leftFocusDrawable != -1){
                 leftIcon.setImageResource(leftFocusDrawable);
@@ -176,6 +272,7 @@
             }
             setBackgroundResource(R.drawable.login_linear_shape);
         }
+        updateClearIcon();
         invalidate();
     }
 
